Image creation and drawing fail in confusing ways. When an RGB image cannot be built (too few pixels for the size, a non-positive size, missing pixel data, out of memory), the platform error is printed and swallowed. The caller then gets a NullPointerException from inside the image constructor instead of the real cause. Asking an immutable image, whether decoded or built from pixels, for a drawing context also ends in a NullPointerException. Byte ranges are only partly checked. Also, pixels past width × height wrongly decide whether the image keeps alpha. Each failure should name its real cause, and only the image's own pixels should count.

Today `createRGBImage` wraps `Bitmap.createBitmap` in a try/catch on `Throwable`. On any failure it prints "Exception in createRGBImage: " with the array length and the size, prints the stack trace, sets `bitmap` to null and still calls `new GameImage(bitmap)`. The constructor's first real action is `bitmap.isMutable()`, so every one of those failures becomes a NullPointerException thrown from the constructor. The message that would explain it goes to standard output. The caller, which is probably `PngDecoder.toImage` and through it `createImage`, sees an exception that says nothing about pixels or sizes.

Take `createRGBImage(new int[4], 3, 2, false)`. The platform needs six colours for a 3 × 2 bitmap and throws ArrayIndexOutOfBoundsException. The catch prints "Exception in createRGBImage: 4 3 2", and the constructor then throws a NullPointerException. With a width of 0 the platform throws IllegalArgumentException, and that ends the same way. With a null array and `processAlpha` false, the null reaches `createBitmap`, is caught, and again comes out as a NullPointerException from the constructor. An OutOfMemoryError is swallowed the same way.

I want the catch gone. A half-built image without a bitmap is never useful: `getWidth` and `getHeight` both dereference `bitmap`, so the image could not be used even if the constructor let it through. Keeping the catch and throwing a fresh exception would lose the original type, so the platform's exceptions should just propagate. A null check inside the constructor would be the other place the code suggests. I decide against it, because it only moves the NullPointerException and still hides the cause. The factory is where the reason is known.

Before calling the platform, I also validate the arguments so the messages say what is wrong, in the same wording style as `createImage`. A null array gets a NullPointerException naming the missing pixel data. A non-positive width or height gets an IllegalArgumentException with the size. An array shorter than width × height gets an ArrayIndexOutOfBoundsException that gives both. The product is computed as a long so that a huge size cannot wrap around to a small or negative number and slip past the check. Once the check passes, `width * height` fits in an int because it is at most `rgb.length`. For the first example the new result is "Failed to create image, pixel data too short: 4 < 3x2".

The same method has a second, quieter problem. `hasAlpha(rgb)` scans the whole array from the last entry down. `createBitmap(rgb, width, height, …)` only uses the first width × height entries, though. A caller that reuses a larger buffer can leave transparent leftovers past the image. Those force ARGB_8888 even when every real pixel is opaque. For example, with width 2 and height 3 and an eight-entry array whose first six values are 0xff000000 and last two are 0, the current scan hits index 7, finds 0 and returns true. Scanning only indices 0 to 5 gives false, so the image goes to RGB_565 as the comment intends.

To fix that without breaking the public `hasAlpha(int[])`, I add an overload that takes a count and scans only the first `count` entries. The one-argument form delegates with `rgb.length`, so its result is unchanged for any caller that uses it directly. `createRGBImage` passes the pixel count it has just validated, so the count can never exceed the array. I update the comment in `createRGBImage` to say that entries past width × height are ignored, and I adjust the comment inside the loop to say it scans from the last pixel of the range. The 0x80ff0000 example stays true.

`getGraphics` has the matching problem on the drawing side. The constructor creates `canvas` and `graphics` only for a mutable bitmap. Bitmaps from `BitmapFactory.decodeByteArray` and from `Bitmap.createBitmap(int[], …)` are immutable. So calling `getGraphics` on any decoded or RGB image runs `graphics.setCanvas(canvas)` on a null field. The file's own header says drawing needs a mutable bitmap, but nothing enforces it with a clear failure. I throw IllegalStateException naming the image as immutable when `graphics` is null. That type fits because the arguments are fine and the object is in the wrong state for the request. I update the header comment to say so.

`createImage` checks only `offset + length > inputLength`, and its comment admits that only the end is checked. A negative offset or length is not caught there. For large values the sum can overflow to a negative number and pass the check. A range such as offset Integer.MAX_VALUE with length 1 gives a negative sum and goes straight to the decoder. I reject negative values first, with their own message, because the existing "a + b > n" wording would read wrongly for them. Then I compare the end by subtraction, `offset > inputLength - length`. That cannot overflow once both values are known to be non-negative. The exception type and the message for the ordinary overrun stay exactly as they are, so anything matching on them keeps working. For offset 8 and length 5 in a ten-byte buffer, the old and new checks both throw "Failed to create image, invalid offset/length: 8 + 5 > 10".

Callers I know of keep working. `BitmapScreen` creates an RGB_565 buffer with `createBlank` and asks it for graphics. The tests do the same with ARGB_8888 blanks. Blank bitmaps from `Bitmap.createBitmap(width, height, config)` are mutable, so `graphics` is set and `getGraphics` behaves as before. `PngDecoder` passes its decoded pixels with its own width and height. For a well-formed PNG the array length matches the size, so validation passes. The alpha decision is the same unless the array is longer than the image. `createBlank` needs nothing: the platform already rejects bad sizes there with IllegalArgumentException and nothing swallows it.

Several things callers will notice are deliberate. A failed RGB image now throws the platform's or our own specific exception instead of a NullPointerException. Nothing is printed to standard output any more. `getGraphics` on an immutable image throws IllegalStateException. A negative offset or length in `createImage` throws ArrayIndexOutOfBoundsException with the "negative offset/length" message. The platform previously threw that type too, but with its own text.

The remaining edge cases behave sensibly. A zero-length range in `createImage` still passes the range check, gets null from the decoder, fails `isPng` and throws "Failed to decode image!" as before. An array exactly width × height long behaves as today. With `processAlpha` false, `hasAlpha` is not called, so the count does not matter. The null check on `rgb` now comes before the `processAlpha` branch. A null array therefore gets the clear message whichever way the flag is set, instead of a bare NullPointerException from inside `hasAlpha`.

A test should pin down each of these. A short array should give ArrayIndexOutOfBoundsException, a zero width should give IllegalArgumentException, and neither should give a NullPointerException. The eight-entry, 2 × 3 case with transparent leftovers should produce an RGB_565 bitmap. An image from `createRGBImage` should throw IllegalStateException from `getGraphics`, while a `createBlank` image should still return a usable context. Negative and overflowing ranges in `createImage` should throw ArrayIndexOutOfBoundsException. Finally, `hasAlpha(int[])` should still return true for an array whose only translucent entry is the last one.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Bitmap and builds images from encoded bytes, ARGB pixel arrays or a blank size.
  * Each new image is registered with AndroidDisplay. Drawing into an image goes through
- * getGraphics, which needs a mutable bitmap, and display code receives a lazily built, unfiltered
- * BitmapDrawable.
+ * getGraphics, which needs a mutable bitmap and throws IllegalStateException for an immutable
+ * one, and display code receives a lazily built, unfiltered BitmapDrawable.
  */
 package unnamed;
 
@@ -47,8 +47,12 @@
         GameImage image;
 
         final int inputLength = buffer.length;
-        // Only the end of the range is checked against the buffer length.
-        if (offset + length > inputLength)
+        // A negative offset or length is rejected first; the end of the range is then compared by
+        // subtraction, so a large offset cannot overflow past the check.
+        if (offset < 0 || length < 0)
+            throw new ArrayIndexOutOfBoundsException("Failed to create image, negative offset/length: " +
+                    offset + ", " + length);
+        if (offset > inputLength - length)
             throw new ArrayIndexOutOfBoundsException("Failed to create image, invalid offset/length: " +
                     offset + " + " + length + " > " + inputLength);
         Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, offset, length);
@@ -67,28 +71,42 @@
     }
 
     public static GameImage createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
+        if (rgb == null)
+            throw new NullPointerException("Failed to create image, no pixel data");
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Failed to create image, invalid size: " +
+                    width + "x" + height);
+        // The product is taken as a long so a huge size cannot wrap around and pass the check.
+        if ((long) width * height > rgb.length)
+            throw new ArrayIndexOutOfBoundsException("Failed to create image, pixel data too short: " +
+                    rgb.length + " < " + width + "x" + height);
+        final int pixelCount = width * height;
+
         if (processAlpha) {
-            // Alpha is kept only if some pixel is not fully opaque; an all-opaque array goes to
-            // RGB_565, which stores 16 bits per pixel and no alpha channel.
-            processAlpha = GameImage.hasAlpha(rgb);
+            // Alpha is kept only if some pixel of the image is not fully opaque; entries past
+            // width * height are not part of the image and are ignored. An all-opaque image goes
+            // to RGB_565, which stores 16 bits per pixel and no alpha channel.
+            processAlpha = GameImage.hasAlpha(rgb, pixelCount);
         }
-        Bitmap bitmap;
-        try {
-            bitmap = Bitmap.createBitmap(rgb, width, height,
-                    processAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        } catch (Throwable t) {
-            System.out.println("Exception in createRGBImage: " + (rgb == null ? (Object) rgb : (Object) (rgb.length + " " + width + " " + height)));
-            t.printStackTrace();
-            bitmap = null;
-        }
+        // Failures from the platform reach the caller as they are, instead of leaving an image
+        // without a bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(rgb, width, height,
+                processAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         return new GameImage(bitmap);
     }
 
     public static boolean hasAlpha(int[] rgb) {
+        return hasAlpha(rgb, rgb.length);
+    }
+
+    /**
+     * Looks only at the first count entries of rgb; count must not exceed rgb.length.
+     */
+    public static boolean hasAlpha(int[] rgb, int count) {
         boolean hasAlpha = false;
-        // Scans from the last pixel and stops at the first whose top byte is not 0xff. Example: a
-        // pixel of 0x80ff0000 makes the result true.
-        for (int i = rgb.length - 1; i >= 0; i--) {
+        // Scans from the last pixel of the range and stops at the first whose top byte is not
+        // 0xff. Example: a pixel of 0x80ff0000 makes the result true.
+        for (int i = count - 1; i >= 0; i--) {
             if ((rgb[i] & 0xff000000) != 0xff000000) {
                 hasAlpha = true;
                 break;
@@ -98,6 +116,9 @@
     }
 
     public GraphicsContext getGraphics() {
+        // Only a mutable bitmap has a drawing context; decoded and RGB images are immutable.
+        if (graphics == null)
+            throw new IllegalStateException("Image is immutable, it cannot be drawn into");
         // Rebinds the canvas on each call before handing out the shared context.
         graphics.setCanvas(canvas);
         return graphics;
